The confirmation page shown before components are generated only lists names, so it is hard to judge whether the grouping is sensible. A component with no business types looks like any other, a business type that turns up twice goes unnoticed, and an empty result still announces that components will be created.

The page should give the number of components and of different business types, mark empty components and repeated business types, and say in the footer how many items are marked. An empty result should be stated plainly. The list should open at its first component. Unmarked entries keep their present wording.

The panel is the user's last look at the grouping before generation, and today it offers very little to judge by. The setGrupos method walks the groups, appends each name followed by a colon, appends one indented line per business type, and puts the resulting string into the texto area. The header and the footer are filled once in the constructor from local variables and nothing in setGrupos touches them. So whatever the grouping produced, the words around the list are identical.

That causes three distinct weaknesses. A group whose getQuantidadeTiposNegocio is zero gets its name and colon and then nothing, which is easy to skim past. A business type that appears under two groups is printed twice with no hint that the lines are related. And when the vector is empty, the area is blank while the header still says that the following components will be created, which is simply untrue.

Take three groups: Sales with Order and Customer, Billing with nothing, and Stock with Order. Under the present lines the text is "Sales:", two dashed entries, "Billing:", "Stock:" and one dashed entry. Under the new lines both Order entries end in "(!) listed more than once", and Billing is followed by an indented "(!) no business types". The second header line reads "Components: 3, different business types: 2", and the footer opens with "Items marked with (!) to check: 3." before the usual FINISH sentence. Customer is printed exactly as it is now.

A repetition cannot be recognised in one forward pass, because the first Order is written before the second is met. I therefore want a pass over all groups before the text is built. It fills one set with every type and returns a second set with those that fail to be added because they are already there. The size of the first set also gives the number of different types, so the total comes from the same pass and cannot drift from the marks. The alternative of building the text and patching earlier lines afterwards would be far more awkward.

I compare types by the text the user reads, using String.valueOf on whatever getTipoNegocioAt returns. The current code only concatenates that value into a string, so this assumes no more about its type than is assumed today, and a null entry still shows as "null". The consequence is that two separate types with the same displayed name count as one and are marked. For a page that a person reads, I consider that right, since the two lines are indistinguishable there anyway.

The mark says "listed more than once" rather than claiming that the type belongs to several components. If a single group held the same type twice, a message about another component would be false, while this wording stays true in both situations. It also keeps the first pass simple, because it does not have to remember which group a type came from.

A tree or a table would be the more ambitious route. I decide against it because texto is not private, so other classes in the package could in principle hold on to it as a JTextArea, and because plain text is enough to carry these marks. The wizard AssistenteAgrupamento builds the panel with no arguments and hands setGrupos the result of pnGrupos.getGrupos(). Both calls keep their form, and it needs no adjustment to get the richer page.

The header and the footer have to become fields, since setGrupos must be able to rewrite them. Their fixed sentences become constants so that the constructor and setGrupos share one wording. Until setGrupos is called the page reads as it does today. The header constant already ends in a line break, so the totals take over a row that is currently blank. For an empty vector the header becomes "No components will be created." with the same trailing break, and the list area stays blank as before.

The footer is different, because it grows from one line to two when something is marked. A text area that sits in a scroll pane does not make the surrounding layout recompute by itself, since the scroll pane stops the revalidation, and the footer is probably placed that way. Calling revalidate on the panel after all three texts are set lets the footer take the height it needs, and give it back when a later grouping has nothing to mark.

Visits can repeat: the user may go back, regroup and return. The sets and the counter are local to each call, and the header and footer are assigned in full on every call, so no mark or total survives from an earlier grouping. After setText the caret tends to end up behind the inserted text, which can leave a long list scrolled to its end. Setting the caret position to 0 puts the first component in view, and position 0 is also valid when the text is empty.

Failure behaviour does not shift in a way that matters. The elements must still be agent Grupo instances, and the first pass makes the same cast, so a wrong element still raises ClassCastException before any of the three texts is altered. A null vector still fails with a NullPointerException, as it does at the size call today. The extra pass costs one more walk over the groups, which should be negligible for a list meant to be read by a person.

A test should pin the three-group example down completely: the list text, the header totals of 3 and 2, and the count of 3 in the footer. It should follow that with a clean grouping on the same panel and check that the footer is back to the single FINISH sentence. An empty vector should give the plain statement in the header and a blank list. One group holding the same type twice deserves a case as well, with both lines marked and one different type counted.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,6 +25,16 @@
 	 * Elementos do painel
 	 */
 	JTextArea texto;
+	private JTextArea cabecalho;
+	private JTextArea rodape;
+
+	/**
+	 * Textos fixos e marca dos itens que merecem atenção
+	 */
+	private static final String MSG_CABECALHO = "The following components will be created:\n";
+	private static final String MSG_VAZIO = "No components will be created.\n";
+	private static final String MSG_RODAPE = "Click FINISH to resume the generation process.";
+	private static final String MARCA = "(!)";
 
 	/**
 	 * Construtor
@@ -34,26 +46,19 @@
 		this.texto = new JTextArea();
 
 		// criação do cabeçalho
-		JTextArea cabecalho = new JTextArea();
+		this.cabecalho = new JTextArea();
 
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
 
 		this.DesativaTextArea(cabecalho);
 
-		String msgCabecalho = new String();
-
-		msgCabecalho += "The following components will be created:\n";
-
-		cabecalho.setText(msgCabecalho);
+		this.cabecalho.setText(MSG_CABECALHO);
 
 		// criação do rodapé
-		JTextArea rodape = new JTextArea();
-		this.DesativaTextArea(rodape);
-
-		String msgRodape = new String("Click FINISH to resume the generation process.");
-
-		rodape.setText(msgRodape);
+		this.rodape = new JTextArea();
+		this.DesativaTextArea(this.rodape);
+		this.rodape.setText(MSG_RODAPE);
 
 		// Only the size changes to 11; the font name and style are kept.
 		this.texto.setFont(new Font(this.texto.getFont().getName(), this.texto.getFont().getStyle(),
@@ -93,9 +98,14 @@
 	public void setGrupos(Vector vGrupos)
 	{
 		// The text is rebuilt from scratch on each call, so repeated passes do not pile up
-		// content. An empty list leaves the area blank.
+		// content. An empty list leaves the area blank and is stated in the header.
 		String msg = new String("");
 		Grupo grupo;
+		int marcados = 0;
+
+		// Repeated types must be known before the first line is written.
+		Set tipos = new HashSet();
+		Set repetidos = this.reuneTipos(vGrupos, tipos);
 
 		for (int i = 0; i < vGrupos.size(); i++)
 		{
@@ -103,12 +113,62 @@
 			// ClassCastException.
 			grupo = (Grupo) vGrupos.get(i);
 			msg += grupo.getNome() + ":\n";
+			if (grupo.getQuantidadeTiposNegocio() == 0)
+			{
+				msg += "       " + MARCA + " no business types\n";
+				marcados++;
+			}
 			for (int j = 0; j < grupo.getQuantidadeTiposNegocio(); j++)
 			{
-				msg += "       - " + grupo.getTipoNegocioAt(j) + "\n";
+				String tipo = String.valueOf(grupo.getTipoNegocioAt(j));
+				msg += "       - " + tipo;
+				if (repetidos.contains(tipo))
+				{
+					msg += " " + MARCA + " listed more than once";
+					marcados++;
+				}
+				msg += "\n";
 			}
 		}
 
 		this.texto.setText(msg);
+		this.texto.setCaretPosition(0); // exibir a partir do primeiro grupo
+
+		this.cabecalho.setText(vGrupos.isEmpty() ? MSG_VAZIO : MSG_CABECALHO + "Components: "
+			+ vGrupos.size() + ", different business types: " + tipos.size());
+		this.rodape.setText(marcados == 0 ? MSG_RODAPE : "Items marked with " + MARCA
+			+ " to check: " + marcados + ".\n" + MSG_RODAPE);
+
+		// The footer may gain or lose a line, so the panel has to be laid out again.
+		this.revalidate();
+	}
+
+	/**
+	 * Reúne os tipos de negócio dos grupos, comparados pelo texto exibido
+	 *
+	 * @param vGrupos
+	 *            lista de grupos
+	 * @param tipos
+	 *            conjunto que recebe cada tipo uma única vez
+	 * @return tipos que aparecem mais de uma vez
+	 */
+	private Set reuneTipos(Vector vGrupos, Set tipos)
+	{
+		Set repetidos = new HashSet();
+
+		for (int i = 0; i < vGrupos.size(); i++)
+		{
+			Grupo grupo = (Grupo) vGrupos.get(i);
+			for (int j = 0; j < grupo.getQuantidadeTiposNegocio(); j++)
+			{
+				String tipo = String.valueOf(grupo.getTipoNegocioAt(j));
+				if (!tipos.add(tipo))
+				{
+					repetidos.add(tipo);
+				}
+			}
+		}
+
+		return repetidos;
 	}
 }
